When a picked item cannot be sent because the callback was wired up wrongly, the failure says too little. An item of the wrong type produces a bare cast error that never mentions which variant was running, and a null chat is reported as if it were an argument of the callback. Variant 1 also closes the picker before it notices the null chat. Both errors should state the variant and what was wrong, keep their current exception types, and leave the expanded state alone in every variant. Valid sends must behave as they do now.

The class merges four callbacks into one and picks the body by the variant number. Each body casts obj, checks the item, checks chat, launches a job and sets expandedState to false. The happy path is fine. What bothers me is what happens when the variant, the item type and the chat do not fit together, because these are the mistakes that a merged class with an int selector invites.

The first weak spot is the plain cast. If variant 0 receives a Card, the line (Event) obj throws a ClassCastException whose text comes from the runtime. It names the classes involved, but it cannot name the variant, and the variant is the value that was probably wrong. The default branch makes this worse: its comment says that it is reached by 3 and by every other value outside 0 to 2. An object built with variant 7 and handed an Event just complains that an Event is not a Card, with no hint that 7 was the selector.

The second weak spot is the chat check. Each branch calls Intrinsics.checkNotNullParameter(chat, "chat"), and that library method builds its message from the calling method, so the text speaks of a parameter called chat on invoke. invoke has no such parameter; it takes only obj. The chat came in through the constructor, as the comment in the first branch admits, so the message points the reader at the wrong call.

The third is an ordering slip in variant 1. It sets expandedState to false and only then checks chat. With a null chat the picker state flips to false and the exception follows, with nothing launched. The other three branches check chat first and touch the state after the launch, so in them the same failure leaves the state alone. I want variant 1 to agree with them on failure, while still clearing the state before its launch on success, since the existing comment treats that order as a known difference.

I plan two small private helpers. castItem takes obj and the expected class, and throws a ClassCastException with the variant, the expected type and the actual type if they do not match. requireChat returns the chat field or throws a NullPointerException that says the object was built with a null chat. Both keep the exception types that come out today, so any code that catches them by type still does. One copy of each message also avoids four slightly different texts in four branches.

Two worked cases. Variant 0 with a Card: today the runtime's cast message, without the 0; afterwards "ChatItemSender variant 0 expects app.model.Event but was given app.model.Card". Variant 1 with a valid NodeEntry and a null chat: today expandedState becomes false and then a NullPointerException blames a chat parameter; afterwards the exception reads "ChatItemSender variant 1 was built with a null chat" and expandedState keeps the value it had.

A null item needs care. A Java cast lets null through, and checkNotNullParameter then rejects it by the name event, entry, sticker or card. That message is accurate, since the item really is invoke's argument, so I leave those checks in the branches. castItem therefore has to let null pass instead of calling getClass on it, and Class.cast returns null for null, so the later check fires as before. Keeping the check directly in invoke also keeps the method name in its message right.

I considered rejecting bad input in the constructor. A null chat caught there would point straight at the faulty construction, but it would also break a screen that builds the callback and never fires it, which works today. Refusing a variant outside 0 to 2 other than 3 has the same trouble: the class comment documents that such values select the Card branch, and I would have to check every construction site first. Putting the number in the message gives most of the diagnostic value without taking anything away from callers.

The order of checks within a branch stays item first, then chat, so when both are wrong the item error still wins. The comments need attention too: the one in the first branch about the ClassCastException should describe the new helper, and the remark that chat is checked late belongs next to requireChat. The class comment should state the failure behaviour, since it already describes the fallback to Card.

Tests should pin down a mismatched item for each of the variants 0 to 3, checking the exception type, the variant number and both class names in the text, and that expandedState is not set. One more should use an odd number such as 7 to show it appears in the message. A null chat should be tried in all four, with variant 1 as the case that changes. A null item should still give the null-parameter error, and a valid item should still end with expandedState false and Unit.INSTANCE returned.

@@ -22,7 +22,9 @@
 /**
  * Used as a one-argument callback. The constructor takes the view model, chat, state and variant,
  * in an order different from the field order. A variant outside 0 to 2 selects the Card branch
- * instead of failing.
+ * instead of failing. An item of the wrong type is refused with a ClassCastException, and a null
+ * chat with a NullPointerException. Both messages name the variant, and both are thrown before
+ * expandedState is changed or a job is launched.
  */
 public final class ChatItemSender implements Function1 {
     // Selects which of the merged lambda bodies runs.
@@ -38,20 +40,42 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Casts the picked item to the type the current variant works with. A null item is passed
+     * through, so that the null check in invoke reports it under the item's own name.
+     */
+    private <T> T castItem(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ChatItemSender variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Returns the chat given at construction. It is only checked here, so a null chat fails when
+     * the callback fires, not when the object is built.
+     */
+    private Chat requireChat() {
+        if (this.chat == null) {
+            throw new NullPointerException("ChatItemSender variant " + this.variant
+                    + " was built with a null chat");
+        }
+        return this.chat;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // A ClassCastException results if obj does not match this variant's type. A null
-                // obj passes the cast and is then rejected by checkNotNullParameter.
-                Event event = (Event) obj;
+                // castItem throws a ClassCastException if obj does not match this variant's type.
+                // A null obj passes it and is then rejected by checkNotNullParameter.
+                Event event = castItem(obj, Event.class);
                 Intrinsics.checkNotNullParameter(event, "event");
                 MessengerViewModel viewModel = this.viewModel;
-                Chat chat = this.chat;
-                // chat is set at construction but is only checked here, so a null chat fails when
-                // the callback fires, not when the object is built.
-                Intrinsics.checkNotNullParameter(chat, "chat");
+                Chat chat = requireChat();
                 // The job is handed to BuildersKt.launch first, and expandedState is cleared only
                 // afterwards.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultHandlerJob(viewModel, chat, event, null));
@@ -60,22 +84,22 @@
                 this.expandedState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                NodeEntry entry = (NodeEntry) obj;
+                NodeEntry entry = castItem(obj, NodeEntry.class);
                 Intrinsics.checkNotNullParameter(entry, "entry");
+                // The chat is checked before expandedState is touched, so a null chat leaves the
+                // state as it was, like in the other variants.
+                Chat chat2 = requireChat();
                 // This variant clears expandedState before handing its task to BuildersKt.launch. The other
                 // variants clear it after.
                 this.expandedState.setValue(Boolean.FALSE);
                 MessengerViewModel viewModel2 = this.viewModel;
-                Chat chat2 = this.chat;
-                Intrinsics.checkNotNullParameter(chat2, "chat");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultDispatchTask(viewModel2, entry, chat2, null));
                 return unit;
             case 2:
-                Sticker sticker = (Sticker) obj;
+                Sticker sticker = castItem(obj, Sticker.class);
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
                 MessengerViewModel viewModel3 = this.viewModel;
-                Chat chat3 = this.chat;
-                Intrinsics.checkNotNullParameter(chat3, "chat");
+                Chat chat3 = requireChat();
                 // Only the sticker's pack and id fields reach PublishResult, not the Sticker
                 // object itself.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishResult(viewModel3, chat3, sticker.pack, sticker.id, null));
@@ -83,11 +107,11 @@
                 return unit;
             default:
                 // Reached by variant 3 and by every other value outside 0 to 2.
-                Card card = (Card) obj;
+                // An unexpected value shows up in the messages of castItem and requireChat.
+                Card card = castItem(obj, Card.class);
                 Intrinsics.checkNotNullParameter(card, "card");
                 MessengerViewModel viewModel4 = this.viewModel;
-                Chat chat4 = this.chat;
-                Intrinsics.checkNotNullParameter(chat4, "chat");
+                Chat chat4 = requireChat();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardSendJob(viewModel4, chat4, card, null));
                 this.expandedState.setValue(Boolean.FALSE);
                 return unit;
